When the native load test fails while it waits for the load or for the click, the failure does not say which listener callbacks arrived before it. A click that never came back and a click that was reported twice therefore look the same. A failed wait should report the callbacks received so far, in order and with their key details, while the test's checks stay as they are.

The listener in this test reduces each callback to a single local: the last loaded ad, the last error or a click count. The two `sdk.waitFor` calls poll those locals, but they receive only a label, "the load" or "the click", and a condition. The helper can therefore report what it was waiting for, but not what the listener had seen. That information exists only in the test, and it is lost when the wait throws.

The click wait shows the gap best. Its condition is `clicks == 1`, so it stays false when `clicks` is 0 and also when two callbacks arrive between two polls and `clicks` goes straight to 2. Today both runs fail under the same label, "the click", although one points to a click that was never forwarded and the other to a click forwarded twice. With the callbacks recorded, the first run lists only the `onNativeAdLoaded` entry, and the second lists that entry followed by two `onNativeAdClicked` entries. For the load wait, a run without any callback says "none", which separates a silent loader from one that did answer.

I record each callback as a short string in a `callbacks` list and wrap the polling in a private `waitForCallback`. I cannot simply put the details into the label passed to `waitFor`, because that string is built before the wait begins, when the interesting callbacks have not arrived yet. Printing from the listener would be simpler, but the output would then sit apart from the failure it explains. The wrapper builds its text only after the wait has failed, and it keeps the original throwable as the cause, so the helper's own message and stack trace survive.

The entries carry what helps with the next question. The loaded entry holds the network name and whether the `adView` passed to the callback is the same instance as the `view` given to `loadAd`, since a null or different view is worth knowing when something later goes wrong. The failed entry holds the ad unit id and `formattedMessage`. The conditions stay exactly as they are, so a load that fails through the listener still ends the first wait and reaches the asserts after it.

The wrapper catches `Throwable`, because `waitFor` probably signals a timeout with an exception or an `AssertionError`, and I do not want to depend on which. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, which suits a test. The list needs no reset, because JUnit creates a new instance of the class for each test method. I assume the callbacks arrive on the thread that polls, as the plain locals already do. A passing run gives the same result as before, so no separate test is needed; making the click condition unreachable for a moment is enough to check the message by hand.

@@ -41,9 +41,25 @@
      */
     private var sdk: FullscreenSdk? = null
 
+    /** The listener callbacks in the order they arrived, kept for the message of a failed wait. */
+    private val callbacks = mutableListOf<String>()
+
     @After
     fun tearDown() {
         sdk?.close()
+    }
+
+    /**
+     * Polls with the SDK's waitFor. A wait that fails is rethrown with the listener callbacks
+     * received so far, which waitFor itself knows nothing about.
+     */
+    private fun waitForCallback(sdk: FullscreenSdk, what: String, condition: () -> Boolean) {
+        try {
+            sdk.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val received = if (callbacks.isEmpty()) "none" else callbacks.joinToString()
+            throw AssertionError("Waiting for $what failed: ${e.message}; listener callbacks so far: $received", e)
+        }
     }
 
     @Test
@@ -65,14 +81,23 @@
         var clicks = 0
         val loader = CloudX.createNativeAdLoader("meta-native")
         loader.nativeAdListener = object : CloudXNativeAdListener {
-            override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) { loaded = ad }
-            override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) { failure = error }
-            override fun onNativeAdClicked(ad: CloudXAd) { clicks++ }
+            override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) {
+                callbacks += "onNativeAdLoaded(network=${ad.networkName}, sameView=${adView === view})"
+                loaded = ad
+            }
+            override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) {
+                callbacks += "onNativeAdLoadFailed($adUnitId, ${error.formattedMessage})"
+                failure = error
+            }
+            override fun onNativeAdClicked(ad: CloudXAd) {
+                callbacks += "onNativeAdClicked(network=${ad.networkName})"
+                clicks++
+            }
         }
         loader.loadAd(view)
         // The wait ends on either outcome, so a failed load shows up in the asserts below rather
         // than as a timeout.
-        sdk.waitFor("the load") { loaded != null || failure != null }
+        waitForCallback(sdk, "the load") { loaded != null || failure != null }
 
         // The failure's formatted message is the assertion message, so a failed load says why it
         // failed.
@@ -84,7 +109,7 @@
         assertEquals("Open", (view.callToActionView as TextView).text.toString())
         view.callToActionView!!.performClick()
         // A click on the bound call-to-action view has to come back through onNativeAdClicked.
-        sdk.waitFor("the click") { clicks == 1 }
+        waitForCallback(sdk, "the click") { clicks == 1 }
         loader.destroy()
     }
 }
